The click handler for the world clock settings screen repeats itself. The two location buttons run the same permission-or-locate sequence twice, with the same permission string written out four times. The only difference between them is which slot they set. The save path compares the second location against its stored name twice, and it switches the two spinners on and off with paired calls in two places. This makes the handler harder to read and easy to change in one branch but not the other. The behaviour for all three button types must stay exactly as it is.

Today `onClick` switches on `type`. Cases 0 and 1 are line-for-line copies apart from one value. Each assigns `activeIndex` (1 or 2). Each checks `ACCESS_FINE_LOCATION` through `PermissionChecker.checkPermission`. Each then calls either `requestCurrentLocation()` or `permissionLauncher.launch(..., null)`. The permission name is spelled out as a string literal in all four of those calls. If one branch ever gains a rationale dialog or a different permission, the other could easily be missed.

The default branch, which the save button reaches with type 2, has a smaller version of the same problem. It computes `location2Changed` as `!trimmedText2.equals(location2Full)` and passes it to the location-1 callback. The else-if then evaluates the same expression again instead of reusing the boolean. The location-1 comparison is written inline in the `if`. The two progress bars are set to `View.VISIBLE` with two consecutive calls, and later set to `View.GONE` with two more. The same pair of calls appears twice, differing only in the visibility constant.

For the location buttons, I want one private static helper that takes the activity and the slot index. It does the assignment, the permission check and the two outcomes. Cases 0 and 1 then shrink to one call each with 1 or 2, followed by `break`. I considered merging the two cases as `case 0: case 1:` and deriving the slot as `i + 1`. That hides the mapping from type to slot in arithmetic, though. Two explicit calls read more plainly and keep the mapping between the button type and the slot visible at the switch. The comments about `activeIndex` being set first and the null launch options move into the helper, because that is where those lines will live. The permission name becomes a private static final constant used by both calls inside the helper. It keeps the same literal value, so the permission request is unchanged.

For the save path, I compute `location1Changed` next to `location2Changed` and use the two booleans as the `if` and `else-if` conditions. A second small helper sets both spinners to a given visibility. It replaces the VISIBLE pair and the GONE pair. I am keeping the branch structure and the callback arguments exactly as they are. `WeatherLocationCallback4` still receives `location2Changed` and `trimmedText2` with slot 1. The location-2-only request still uses `LocationCallbacks` 1 and 2. The no-change path still hides the spinners and posts `ShowNoLocationRunnable` after 500 ms. The existing comments about each click queuing at most one request remain true, so they stay.

One subtle point is evaluation order. At present, the location-1 comparison runs after the spinners are made visible. With this change, both comparisons run before that. `String.equals` has no side effects, and `setVisibility` on the progress bars does not touch the location fields or their stored full names. So the booleans come out the same either way. For the same reason, reusing `location2Changed` in the else-if gives the same value as re-evaluating the expression.

Here is an example with location 1 unchanged and location 2 edited. Say `location1Edit` trims to "Paris" with `location1Full` "Paris", and `location2Edit` trims to "Tokyo" with `location2Full` "Osaka". Under the present lines, the inline first test is false. The else-if re-evaluates the second comparison to true and queues the location-2 lookup with both spinners showing. Under the new lines, `location1Changed` is false and `location2Changed` is true, so the same request is queued. The spinners are still shown first, now through the helper called with `View.VISIBLE`.

A second example covers the location buttons. Tapping the second location button creates the listener with type 1. Today case 1 sets `activeIndex` to 2, then either locates immediately or launches the permission request. With the helper called with 2, the same assignment happens before the check. The same two outcomes follow, and the launcher is still passed the permission string and null. Type 0 behaves the same way with slot 1. The listener is still constructed with 0, 1 and 2 for the two location buttons and the save button, and no constructor or public field changes. So the wiring in the activity needs no change.

For edge cases, the empty-text check stays ahead of everything else, so an empty field still shows "Please select both locations". No spinner is touched and no request is queued in that case. When both texts match their stored names, the spinners go VISIBLE then GONE as today, and the delayed runnable still fires. The helpers are private and static, and they take the activity as a parameter. That matches how `onClick` already works through a local reference, and it adds no state to the listener.

The activity's fields `activeIndex`, `permissionLauncher`, `progressBar1` and `progressBar2`, and its method `requestCurrentLocation`, are already reached from this package. They are therefore probably public, and nothing in the activity has to change. `PermissionChecker` is already called unqualified here, so the helper can call it the same way without a new import. The new code uses no new types, so no imports are needed either.

A test should pin down several things. For each type 0 and 1, `activeIndex` must end at 1 and 2 respectively. It must hold both when permission is granted (`requestCurrentLocation` is called) and when it is denied (the launcher gets the fine-location string with null). For type 2, a test should cover the four combinations of changed and unchanged locations. Only location 1 changed, and both changed, must queue one request with the first-location callback and the correct `location2Changed` flag. Only location 2 changed must queue the second-location request. Neither changed must leave both spinners GONE and schedule the runnable.

@@ -21,6 +21,8 @@
     public final int type;
     public final WorldClockConfigActivity activity;
 
+    private static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
     public WorldClockClickListener2(WorldClockConfigActivity worldClockConfigActivity, int type) {
         this.type = type;
         this.activity = worldClockConfigActivity;
@@ -32,27 +34,11 @@
         WorldClockConfigActivity worldClockConfigActivity = this.activity;
         switch (i) {
             case 0:
-                // activeIndex is set before the permission check, so it is already in place
-                // whichever path runs next.
-                worldClockConfigActivity.activeIndex = 1;
-                if (PermissionChecker.checkPermission(worldClockConfigActivity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                    worldClockConfigActivity.requestCurrentLocation();
-                    break;
-                } else {
-                    // The second argument to launch is null, so no launch options are passed with
-                    // the permission request.
-                    worldClockConfigActivity.permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION", null);
-                    break;
-                }
+                selectLocation(worldClockConfigActivity, 1);
+                break;
             case 1:
-                worldClockConfigActivity.activeIndex = 2;
-                if (PermissionChecker.checkPermission(worldClockConfigActivity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                    worldClockConfigActivity.requestCurrentLocation();
-                    break;
-                } else {
-                    worldClockConfigActivity.permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION", null);
-                    break;
-                }
+                selectLocation(worldClockConfigActivity, 2);
+                break;
             default:
                 String trimmedText = WidgetHelpers.getTrimmedText(worldClockConfigActivity.location1Edit);
                 String trimmedText2 = WidgetHelpers.getTrimmedText(worldClockConfigActivity.location2Edit);
@@ -64,28 +50,45 @@
                     // location2Changed is worked out here and handed to the location-1 callback
                     // together with the second text. The else-if below is reached only when
                     // location 1 is unchanged, so that branch fetches location 2 alone.
+                    boolean location1Changed = !trimmedText.equals(worldClockConfigActivity.location1Full);
                     boolean location2Changed = !trimmedText2.equals(worldClockConfigActivity.location2Full);
                     // Both spinners show even when only one location is
                     // fetched.
-                    worldClockConfigActivity.progressBar1.setVisibility(View.VISIBLE);
-                    worldClockConfigActivity.progressBar2.setVisibility(View.VISIBLE);
-                    if (!trimmedText.equals(worldClockConfigActivity.location1Full)) {
+                    setSpinnersVisibility(worldClockConfigActivity, View.VISIBLE);
+                    if (location1Changed) {
                         // Each click queues at most one request: location 1 if its text changed,
                         // otherwise location 2 if its text changed. For example, if only the
                         // second text was edited, the first test fails and the else-if branch
                         // queues the lookup for location 2.
                         worldClockConfigActivity.requestQueue.add(WeatherProxy.stringRequest(worldClockConfigActivity, 0, WeatherProxy.weatherUrl(trimmedText, 1, false), new WeatherLocationCallback4(worldClockConfigActivity, location2Changed, trimmedText2, 1), new LocationCallbacks(worldClockConfigActivity, 0)));
-                    } else if (!trimmedText2.equals(worldClockConfigActivity.location2Full)) {
+                    } else if (location2Changed) {
                         worldClockConfigActivity.requestQueue.add(WeatherProxy.stringRequest(worldClockConfigActivity, 0, WeatherProxy.weatherUrl(trimmedText2, 1, false), new LocationCallbacks(worldClockConfigActivity, 1), new LocationCallbacks(worldClockConfigActivity, 2)));
                     } else {
                         // Nothing changed, so the spinners are hidden again and a
                         // runnable is posted to the main thread 500 ms later.
-                        worldClockConfigActivity.progressBar1.setVisibility(View.GONE);
-                        worldClockConfigActivity.progressBar2.setVisibility(View.GONE);
+                        setSpinnersVisibility(worldClockConfigActivity, View.GONE);
                         new Handler(Looper.getMainLooper()).postDelayed(new ShowNoLocationRunnable(worldClockConfigActivity, 0), 500L);
                     }
                 }
                 break;
         }
     }
+
+    private static void selectLocation(WorldClockConfigActivity worldClockConfigActivity, int index) {
+        // activeIndex is set before the permission check, so it is already in place
+        // whichever path runs next.
+        worldClockConfigActivity.activeIndex = index;
+        if (PermissionChecker.checkPermission(worldClockConfigActivity, FINE_LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            worldClockConfigActivity.requestCurrentLocation();
+        } else {
+            // The second argument to launch is null, so no launch options are passed with
+            // the permission request.
+            worldClockConfigActivity.permissionLauncher.launch(FINE_LOCATION_PERMISSION, null);
+        }
+    }
+
+    private static void setSpinnersVisibility(WorldClockConfigActivity worldClockConfigActivity, int visibility) {
+        worldClockConfigActivity.progressBar1.setVisibility(visibility);
+        worldClockConfigActivity.progressBar2.setVisibility(visibility);
+    }
 }
